A multi-file deploy of KWC controller scripts is not all-or-nothing. Each file is checked, validated and saved in its own transaction, one after another. If a later file fails to parse, fails validation or is rejected for a lower version, the earlier files are already committed, yet the whole deploy is reported as failed. The stored scripts then match neither the old state nor the requested one.

A failing batch should leave bos_devp_kwcconfig untouched, and a fully passing batch should be written as one unit. The skip rules, the messages and the single-file results stay as they are.

Today `deploy` walks the file list and, for each file, parses the XML, calls `checkVersion`, then `validate`, then `save`. `save` opens `TX.required()`, calls `saveToConfig` and closes the handle, so each file is probably committed before the next one is even parsed. Any exception jumps to the single catch in `deploy`, which reports `success=false` and the message. The class comment already says that any exception ends the whole batch, and the failure result implies nothing happened, but whatever was saved before the failing file stays in the database.

The API controller sets `failOnLowVersion` to true and passes the whole uploaded file list. That is exactly the setting where a downgraded file in the middle of a batch throws. Take three files A (version 2, valid), B (version 1, valid, no stored record) and C (missing url). Under the present lines A is committed, B is committed, and C's `validate` throws. The caller is told the deploy failed, with C's url message, while A and B are live. Under the new lines A and B are only parsed, checked and validated. C throws before anything is written, and the database looks exactly as it did before the call.

The cause is that two separate concerns, deciding whether the batch is acceptable and writing it, are interleaved per file. So I split `deploy` into two phases. The first phase does everything that can reject a file: `Controller.fromXML`, `checkVersion` and `validate`. Files that pass are kept. The second phase hands all kept files to `save`, which opens one `TX.required()` scope and calls `saveToConfig` for each of them inside it. The existing catch around `saveToConfig` then marks the one handle for rollback, so a database error on the last file also undoes the first.

Another option the code suggests is to keep the per-file loop and wrap the whole loop in one transaction in `deploy`. I reject that. Version checks would then read through `loadExistKWCController` while uncommitted writes of the same batch are pending in that transaction. Whether `BusinessDataServiceHelper.load` and `QueryServiceHelper.queryPrimaryKeys` see those writes depends on the connection handling beneath them, which still has to be checked. Validating first and writing last does not depend on that, and it also means no database work is done at all for a batch that is going to fail.

Splitting the phases creates one real consequence that I have to handle. Today, if two files in the same batch share isv, app and name, the second one's `checkVersion` reads the record the first one just committed. Once nothing is written until the end, the second file would only be compared with the stored record, not with its sibling. Both would pass and both would be saved in order, so a lower version listed later could overwrite a higher one. To keep the present behaviour, the accepted files are held in a `LinkedHashMap` keyed by isv, app and name. `checkVersion` receives that map and looks there first, falling back to `loadExistKWCController` only when no earlier file of the batch has the same key.

Example of that case: the stored record is version 1, the batch holds the same script as version 3 and then as version 2, and `failOnLowVersion` is false. Today version 3 is committed, the second file reads 3 back, takes the lower branch and is skipped silently, leaving 3 stored. With the new lines version 3 is held in the map, and the second file finds it there and takes the same lower branch and is skipped. Only version 3 is written, so the end state is identical. With `failOnLowVersion` true, today the exception fires after 3 is committed. With the new lines the same message is thrown and nothing is committed.

When a later file for the same key has a higher version, it replaces the earlier entry. `LinkedHashMap.put` on an existing key keeps the original position, so saving still follows first-seen order, and each key is written exactly once with the last accepted content. This also avoids writing the same record twice inside one transaction, where the second `queryPrimaryKeys` would again depend on seeing uncommitted rows.

The content has to travel with the controller, because `saveToConfig` stores the raw XML. I keep a second `LinkedHashMap` from the same key to the content and fill both maps together after `validate` succeeds. A small holder class would also work. Two maps that are only ever put to together are simpler and stay in the file's style. The key is built by a private helper from `getIsv`, `getApp` and `getName`, joined with newlines, which none of these fields can reasonably contain. It must cover the same fields that `saveToConfig` and `loadExistKWCController` filter on besides the fixed entity type, so I extend the comment above `saveToConfig` to say so. The key is built after `validate`, so for stored keys the fields are non-blank. The lookup in `checkVersion` runs before validation, where a null field just becomes the text "null" in the key and finds nothing, or finds only a file with the same nulls, which would then fail validation anyway.

One difference in matching remains. The map compares keys with exact string equality, while the database filters probably follow the column collation, which may ignore case. Two files differing only in case of the name would be treated as separate in the batch, but might hit the same stored row. Under the present lines they would compare against each other through the database. This is a corner that validation's identifier rule makes unlikely, and I leave it as is rather than guessing at the collation.

The single-file skip still returns `checkVersionResult` directly, before anything is added to the maps, so that path is unchanged. In a batch a skipped file is still silent. If every file of a batch is skipped, the maps are empty, and `save` returns at once without opening a transaction. `deploy` then reports success just as today. An empty file list still takes the early return at the top. The messages, their keys, the order of checks inside `validate` and the structure of the result are untouched. The one behaviour a caller notices is that a failing batch no longer leaves part of itself behind.

Several comments become false and need mending. The class comment describes per-file saving and has to describe the two phases and the single transaction. The comment above the try in `deploy` says the remaining files are never processed, and it should now say that nothing is written. The comment above the `checkVersion` call and the one inside `checkVersion` about where the existing controller comes from both have to mention earlier files of the batch. The javadoc on `save` has to say that the scope covers all files. The `save` and `checkVersion` signatures change, but both methods are private, so no caller outside the class is affected. The new `Map` and `LinkedHashMap` imports are needed.

If a caller already holds a transaction, `TX.required()` probably joins it, as it did before for each file. In that case the rollback mark still propagates outward as today. Nothing about the stored format, the entity, its fields or the filters changes. The records written for a passing batch are field for field what the present code writes.

A test should pin down that a batch whose last file fails validation leaves no record for the earlier valid files. It should also cover a batch whose middle file has a lower version with `failOnLowVersion` true, which now writes nothing. Two files with the same key and descending versions should leave only the first stored, with success when the flag is false and failure with no record when it is true. Ascending versions should leave the second stored. A batch in which every file is skipped should return success and write nothing. A single skipped file should still return the skip notice in `errorInfo`.

@@ -1,19 +1,23 @@
 /*
  * Deploys controller script metadata from XML. Each file's content is parsed into a Controller and
- * its version is compared with the record already stored for the same isv, app and name. If it
- * passes, the Controller is validated and then inserted or overwritten in bos_devp_kwcconfig
- * inside a transaction. checkVersion reads the stored XML back through loadExistKWCController.
- * validate gathers every rule violation before throwing once, and save wraps saveToConfig so that
- * a failing save rolls back. The failOnLowVersion flag decides whether an equal or older version
- * throws or is skipped with a success result. Any exception ends the whole batch and is reported
- * in the returned result.
+ * its version is compared with an earlier accepted file of the same batch that has the same isv,
+ * app and name, or else with the record already stored for that key. If it passes, the Controller
+ * is validated and kept. Only after every file has passed are the kept Controllers inserted or
+ * overwritten in bos_devp_kwcconfig, all inside one transaction. checkVersion reads the stored XML
+ * back through loadExistKWCController. validate gathers every rule violation before throwing
+ * once, and save wraps saveToConfig so that a failing save rolls back the whole batch. The
+ * failOnLowVersion flag decides whether an equal or older version throws or is skipped with a
+ * success result. Any exception ends the whole batch, nothing of it is written, and the error is
+ * reported in the returned result.
  */
 package kd.bos.ext.service.kwc;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,16 +90,21 @@
             return deployResult;
         }
 
-        // A parse, validation or save error on any file jumps to the catch below, so the remaining
-        // files are never processed.
+        // Nothing is written until every file has been parsed, version checked and validated. A
+        // parse, version or validation error on any file jumps to the catch below before any
+        // save, so a failing batch leaves the stored records untouched.
         try {
+            // Accepted files keyed by isv, app and name, in first-seen order. A later accepted file
+            // for the same key replaces the earlier one, so each key is saved once.
+            Map<String, Controller> pendingControllers = new LinkedHashMap<>(16);
+            Map<String, String> pendingContents = new LinkedHashMap<>(16);
             for (MetadataDeployFile deployFile : fileList) {
                 String content = deployFile.getContent();
                 Controller controller = Controller.fromXML(content);
-                // A non-null result means a stored record exists with an equal or higher version
-                // and failOnLowVersion is false. When the flag is true, checkVersion throws
-                // instead.
-                MetadataDeployResult checkVersionResult = checkVersion(controller);
+                // A non-null result means an earlier file of this batch or a stored record has an
+                // equal or higher version and failOnLowVersion is false. When the flag is true,
+                // checkVersion throws instead.
+                MetadataDeployResult checkVersionResult = checkVersion(controller, pendingControllers);
                 if (checkVersionResult != null) {
                     // Only a single-file deploy returns the skip notice. In a batch the skip is
                     // silent. For example, with three files where the second is older, the first
@@ -107,8 +116,13 @@
                 }
 
                 validate(controller);
-                save(controller, content);
-            }
+                String key = buildKey(controller);
+                pendingControllers.put(key, controller);
+                pendingContents.put(key, content);
+            }
+
+            // Every file passed, so the accepted ones are written together in one transaction.
+            save(pendingControllers, pendingContents);
 
             deployResult.setSuccess(true);
             return deployResult;
@@ -264,11 +278,17 @@
     /**
      * 版本检查。
      * 如果当前版本低于或等于实体中的版本号时，根据设置返回提示或异常。
-     */
-    private MetadataDeployResult checkVersion(Controller controller) {
-        // No stored record, blank stored XML or unparsable stored XML all give null, so the file
-        // is treated as new and deployment proceeds.
-        Controller existController = loadExistKWCController(controller);
+     * An earlier accepted file of the same batch takes the place of the stored record, because no
+     * file of the batch is written before all of them are checked.
+     */
+    private MetadataDeployResult checkVersion(Controller controller, Map<String, Controller> pendingControllers) {
+        // An earlier accepted file with the same isv, app and name is compared first, since it is
+        // not saved yet. Otherwise no stored record, blank stored XML or unparsable stored XML all
+        // give null, so the file is treated as new and deployment proceeds.
+        Controller existController = pendingControllers.get(buildKey(controller));
+        if (existController == null) {
+            existController = loadExistKWCController(controller);
+        }
         if (existController == null) {
             return null;
         }
@@ -314,14 +334,20 @@
     }
 
     /**
-     * TX.required supplies the transaction scope, which try-with-resources closes. On failure the
-     * handle is marked for rollback before rethrowing, so the caller still sees the exception and
-     * no partial write is committed.
-     */
-    private void save(Controller controller, String content) {
+     * TX.required supplies the transaction scope, which try-with-resources closes. All accepted
+     * files are saved inside that one scope. On failure the handle is marked for rollback before
+     * rethrowing, so the caller still sees the exception and no file of the batch is committed.
+     */
+    private void save(Map<String, Controller> pendingControllers, Map<String, String> pendingContents) {
+        // Every file of the batch was skipped, so there is nothing to write.
+        if (pendingControllers.isEmpty()) {
+            return;
+        }
         try (TXHandle txHandle = TX.required()) {
             try {
-                saveToConfig(controller, content);
+                for (Map.Entry<String, Controller> entry : pendingControllers.entrySet()) {
+                    saveToConfig(entry.getValue(), pendingContents.get(entry.getKey()));
+                }
             } catch (Exception ex) {
                 txHandle.markRollback();
                 throw ex;
@@ -330,9 +356,18 @@
     }
 
     /**
+     * Identifies one stored record within a batch by isv, app and name, the same fields that
+     * saveToConfig and loadExistKWCController filter on besides the fixed entity type.
+     */
+    private static String buildKey(Controller controller) {
+        return controller.getIsv() + "\n" + controller.getApp() + "\n" + controller.getName();
+    }
+
+    /**
      * Updates the existing record or creates a new one, keyed by isv, module id, name and entity
-     * type. These four filters must stay identical to those in loadExistKWCController; otherwise
-     * the version check would read a different record than the one being overwritten.
+     * type. These four filters must stay identical to those in loadExistKWCController, and
+     * buildKey must use the same fields; otherwise the version check would read a different
+     * record than the one being overwritten.
      */
     private void saveToConfig(Controller controller, String xml) {
         QFilter isvFilter = new QFilter(KEY_ISV, "=", controller.getIsv());
